In LiveSparseArray, every method that changes the backing array repeats the same pair of steps: alter `collection`, then call `refresh()`. The pairing is held together only by convention, so a new or edited mutator that leaves out the second call would change the data without signalling it, and nothing in the class would make the slip stand out. Please have the rule that a change is followed by exactly one refresh stated in a single place that all the mutators share. This is a pure cleanup: public signatures, results and the number and order of refreshes must stay as they are.

Ten methods here share one shape. `delete`, `remove`, `removeAt`, `removeAtRange`, `put`, `putAll`, `setValueAt`, `append` and `clear` each make one call on `collection` and then call `refresh()`. `replace` makes two calls, `clear` and `putAll`, before its own `refresh()`. None of them is wrong today. The weakness is that the rule "change, then refresh once" is written out ten times and enforced nowhere, so each method has to remember it separately.

Forgetting it would be a quiet mistake. The array would hold the new entry and direct reads would probably show it, but no refresh would follow the change, so observers would probably keep their earlier view. I want the second step to come with the first, so that someone adding a mutator writes only the change itself.

I add one private inline function, `mutateAndRefresh`, which takes the change as a lambda, applies it to `collection` and then calls `refresh()`. Each mutator hands it the call or calls that make it different. Because the function is private, the class gains no public API. Because it is inline, the lambdas that capture `key`, `value` or `index` need no function object per call, which is worth having on a type people choose partly to avoid allocation.

The main design choice is how the lambda sees the array. A receiver lambda would read slightly shorter, but this class has methods with the same names as the operations it forwards to. `putAll` is the dangerous one: on SparseArray it is an extension function, whereas LiveSparseArray has a member called `putAll`. An unqualified `putAll(other)` inside a receiver lambda could therefore resolve to the class's own method and recurse without end. Passing the array as an ordinary parameter makes every call read `it.putAll(other)`, which leaves no doubt about the target. I record that reason in a comment, because shortening it later would be tempting.

`replace` needs the most care, since its parameter is also called `collection` and hides the property. That is why the present lines write `this.collection` twice. In the new lines the backing array is `it` and the bare name `collection` still means the argument, so the qualifier is no longer needed. Both steps stay inside one lambda. Calling the public `clear()` and `putAll()` from `replace` would also be short, but it would refresh twice and signal an empty array in between, which is a visible change I do not want.

Two examples show the equivalence. Take a live array holding 1 to "a" and call `put(2, "b")`. At present `collection.put(2, "b")` runs and then `refresh()` runs once; afterwards the lambda performs the same `put` and the shared function refreshes once, so the array holds keys 1 and 2 either way. Now call `replace` on that result with an array holding only 5 to "c". Under both versions keys 1 and 2 are cleared, key 5 is put in, and a single refresh comes after both steps.

Failure behaves the same too. If the operation on the array throws, for instance on an index the platform rejects, the exception leaves the method before `refresh()` today. The shared function has no `try` or `finally`, so it also skips the refresh and lets the exception through. A `finally` would signal a change that may not have happened. Calls that alter nothing, such as `delete` with an absent key, still refresh, because I add no check for whether anything changed.

Callers need no adjustment, since names, parameters and return types are untouched; existing code builds a LiveSparseArray from a SparseArray and calls `put(2, "b")` on it, and that keeps compiling and working. Tests should pin down that each mutator signals an active observer once per call, and that `replace` delivers only the final contents and never an empty array first. A `putAll` test with several entries is also useful, because it would expose both a refresh per entry and the recursion described above.

@@ -35,36 +35,30 @@
     }
 
     fun delete(key: Int) {
-        collection.delete(key)
-        refresh()
+        mutateAndRefresh { it.delete(key) }
     }
 
     fun remove(key: Int) {
-        collection.remove(key)
-        refresh()
+        mutateAndRefresh { it.remove(key) }
     }
 
     fun removeAt(index: Int) {
-        collection.removeAt(index)
-        refresh()
+        mutateAndRefresh { it.removeAt(index) }
     }
 
     fun removeAtRange(index: Int, size: Int) {
         // Removes up to size entries starting at index; e.g. index 2 and size 3 remove indices 2
         // to 4, clipped at the end.
-        collection.removeAtRange(index, size)
-        refresh()
+        mutateAndRefresh { it.removeAtRange(index, size) }
     }
 
     fun put(key: Int, value: T) {
-        collection.put(key, value)
-        refresh()
+        mutateAndRefresh { it.put(key, value) }
     }
 
     fun putAll(other: SparseArray<T>) {
         // Each entry of other is put individually, and the single refresh comes after all of them.
-        collection.putAll(other)
-        refresh()
+        mutateAndRefresh { it.putAll(other) }
     }
 
     operator fun set(key: Int, value: T) = put(key, value)
@@ -82,8 +76,7 @@
     }
 
     fun setValueAt(index: Int, value: T) {
-        collection.setValueAt(index, value)
-        refresh()
+        mutateAndRefresh { it.setValueAt(index, value) }
     }
 
     fun indexOfKey(key: Int): Int {
@@ -105,13 +98,11 @@
 
     fun append(key: Int, value: T) {
         // Faster than put when key exceeds every existing key; otherwise it behaves like put.
-        collection.append(key, value)
-        refresh()
+        mutateAndRefresh { it.append(key, value) }
     }
 
     fun clear() {
-        collection.clear()
-        refresh()
+        mutateAndRefresh { it.clear() }
     }
 
     fun contains(key: Int): Boolean = collection.indexOfKey(key) >= 0
@@ -132,8 +123,17 @@
 
     override fun replace(collection: SparseArray<T>) {
         // Clearing first drops keys absent from the new array; one refresh covers both steps.
-        this.collection.clear()
-        this.collection.putAll(collection)
+        mutateAndRefresh {
+            it.clear()
+            it.putAll(collection)
+        }
+    }
+
+    private inline fun mutateAndRefresh(change: (SparseArray<T>) -> Unit) {
+        // Every method that changes the array goes through here, so that one refresh follows each
+        // change. The array is passed as a parameter, not as a receiver, so that a call such as
+        // putAll cannot resolve to this class's own method.
+        change(collection)
         refresh()
     }
 
